The invoice screen keeps its current choice only in the selected flags of five option views, and each click handler updates a different subset of them. The flags and panels can disagree. Choosing the company head and then the tax invoice never hides the company panel. The choice also lives in no saved state, so after a rotation or other recreation the screen falls back to whatever was passed in, or to no invoice. The screen should always show exactly one consistent choice, with matching panels, submit exactly that choice, and keep it across recreation.

Today the screen has no single notion of what the user picked. `not`, `common`, `tax`, `person` and `company` each carry their own selected flag. Every branch of `viewClick` hand-writes its own set of `setSelected` and `setVisibility` calls, and `initData` repeats a partial copy of those calls when it restores an invoice passed in by the caller. `submit` then infers the choice by testing `person`, `company` and `tax` in that order. The real state is whatever pattern the last few handlers happened to leave behind.

The handlers are not symmetric, and that is where the drift comes from. The `tax` branch clears the other flags, shows `ll` and hides `ll_head`, but it never touches `ll_company`. The `person` and `company` branches set `common` but leave `tax`, `ll` and `ll_head` alone. Here is a concrete sequence. The user taps company, which leaves `ll_company` VISIBLE, and then taps tax. The flags end up as tax true and company false, `ll` is VISIBLE and `ll_head` is GONE, but `ll_company` is still VISIBLE. If that panel sits outside `ll_head`, which is probably the case, the company head form and the full tax form now show together. `submit` only reads the flags, so it returns the tax invoice, but the screen looked as if two forms were active.

The second gap is recreation. `initView` starts with `not.setSelected(true)`, and `initData` rebuilds the selection from the "invoice" extra. Selected flags on plain views are not part of saved instance state. Suppose the screen was opened without an extra, as the checkout test does, and the user picks the tax invoice and rotates. The screen comes back with no invoice selected. `submit` then falls through every branch and returns a fresh `InvoiceIntent` with its defaults, so the user's choice is silently dropped.

The fix is to make the choice one value. I add an int `mode` with four constants: no invoice, common invoice with a person head, common invoice with a company head, and tax invoice. One method, `applyMode`, stores the mode and derives everything from it. `not` is selected only for no invoice. `common` is selected for either common head. `person`, `company` and `tax` each match their own mode. `ll` is visible only for tax, `ll_head` is visible unless tax, and `ll_company` is visible only for the company head.

I checked that table against every existing branch so the visible behaviour stays where it was already consistent. Tapping common still selects common and person, clears the rest, hides `ll` and `ll_company`, and shows `ll_head`. Tapping no invoice still clears everything else and shows `ll_head` while hiding both forms, exactly as before. Tapping tax gives the same result as today plus the missing hide of `ll_company`. Tapping person or company now also clears `tax` and fixes the panels. Before, it could only do that by accident.

An alternative the code itself suggests is to patch each branch, for example by adding `ll_company.setVisibility(View.GONE)` to the tax case and a few missing `setSelected(false)` calls elsewhere. That fixes today's sequence, but it keeps five hand-maintained copies of one truth table plus a sixth in `initData`, and the next option added would drift again. It also gives nothing simple to save for recreation. A single mode solves both problems, and the flags become output rather than state.

`submit` changes to test `mode` instead of `isSelected()`. It keeps the order of person, then company, then tax, and keeps all validation, toasts, stored values and `SpUtils` keys. The no-invoice mode still runs no branch and still returns a default `InvoiceIntent` under the "invoice" key with RESULT_OK. The comment above `submit` and the field comment that says submit reads the selected state both become false, so I rewrite them to describe the mode.

In `initData`, each restore path calls `applyMode` with the matching mode and keeps its own `setText` calls. For person this now also forces `ll` and `ll_company` to GONE, where before it left them untouched. Just after `initView`, those panels are already hidden by `applyMode(MODE_NONE)`, and judging by the explicit VISIBLE calls in the old code they were probably hidden by the layout anyway, so nothing visible changes. Any other combination of `invoiceType` and `headType` still leaves the no-invoice state, so that comment stays true.

For recreation, I override `onSaveInstanceState` to put `mode` into the bundle under a private key, and `onRestoreInstanceState` to read it back, defaulting to no invoice, and call `applyMode`. I restore there rather than in `initView` because the base class owns `onCreate` and calls `initView` and `initData` from it, probably without passing the bundle along.

`onRestoreInstanceState` runs after `onCreate`, so the restored mode wins over whatever `initData` derived from the extra. That is the right priority, because the user's latest tap should beat the caller's original value. The framework also restores EditText contents in the same `super` call. These fields have ids, so the user's typed head, tax number and address probably also survive, instead of being overwritten by `initData` reloading the saved preferences. The bundle key is screen-local instance state, not a stored format anyone else reads.

This needs an `android.os.Bundle` import. Both overrides call `super` first, so anything the base activity does in them is kept. Both signatures match the platform's protected methods, so they compile whether the base activity extends the framework class or a support subclass.

Edge cases. Tapping the already-selected option re-applies the same mode harmlessly. Tapping common while the company head is active still resets to the person head, because the old common branch did exactly that. A restored bundle without the key, for example one from a different flow, falls back to no invoice, which matches a fresh launch. Submit with company or tax still aborts on the first empty trimmed field without finishing, and the chosen mode stays as it was.

The change is larger than a one-line patch because the old selection logic is spread across five click cases, the restore path and the submit checks. All of it moves onto the one mode value. The order-confirmation caller passes its previous `InvoiceIntent` and reads the result back under the same "invoice" key, so it sees the same extras and values as before for every consistent choice.

A test should pin down the cases where the old code drifted. After tapping company and then tax, the company panel must be gone, and submitting with a filled tax form must return `invoiceType` 4 and `headType` 3. After tapping tax and recreating the activity, tax must still be selected and `ll` visible. Launching with no extra and submitting at once must still return a default invoice. Launching with a company `InvoiceIntent` must show the company panel with its head and tax number filled in.

@@ -9,6 +9,7 @@
 package com.android.jcwww.goods.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +24,20 @@
 public class InvoiceActivity extends BaseActivity {
 
     /**
+     * The current choice. The selected state of the option views and the visibility of the
+     * panels are always derived from it by applyMode, and submit reads it to decide what to
+     * return. It is kept across recreation of the screen.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PERSON = 1;
+    private static final int MODE_COMPANY = 2;
+    private static final int MODE_TAX = 3;
+    private static final String KEY_MODE = "invoice_mode";
+    private int mode = MODE_NONE;
+
+    /**
      * common and tax pick the invoice kind, person and company pick the head of a common invoice,
-     * and not means no invoice; submit later reads their selected state to decide what to return.
+     * and not means no invoice; their selected state only mirrors mode.
      */
     private TextView common , tax;
     private TextView person,company,not;
@@ -76,8 +89,9 @@
         not.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
 
-        // Until initData or a click changes it, the screen starts with no invoice chosen.
-        not.setSelected(true);
+        // Until initData, a click or restored state changes it, the screen starts with no invoice
+        // chosen.
+        applyMode(MODE_NONE);
     }
 
     @Override
@@ -101,26 +115,17 @@
         if(invoice!=null){
             if (invoice.invoiceType == 1){
                 if(invoice.headType==1){
-                    common.setSelected(true);
-                    person.setSelected(true);
-                    not.setSelected(false);
-                    ll_head.setVisibility(View.VISIBLE);
+                    applyMode(MODE_PERSON);
                 }else
                 if(invoice.headType==2){
-                    common.setSelected(true);
-                    company.setSelected(true);
-                    not.setSelected(false);
-                    ll_company.setVisibility(View.VISIBLE);
+                    applyMode(MODE_COMPANY);
 
                     c_name.setText(""+invoice.invoiceHead);
                     c_no.setText(""+invoice.taxpayerCode);
                 }
             }else
             if (invoice.invoiceType == 4){
-                tax.setSelected(true);
-                not.setSelected(false);
-                ll.setVisibility(View.VISIBLE);
-                ll_head.setVisibility(View.GONE);
+                applyMode(MODE_TAX);
 
                 name.setText(""+invoice.invoiceHead);
                 no.setText(""+invoice.taxpayerCode);
@@ -134,54 +139,22 @@
 
     @Override
     protected void viewClick(View v) {
-        // Each option sets the selected state of the related option views and the visibility of
-        // the ll, ll_head and ll_company panels.
+        // Each option only picks a mode; applyMode keeps the option views and panels consistent.
         switch (v.getId()){
+            // Choosing a common invoice starts with a person head.
             case R.id.common:
-                common.setSelected(true);
-                tax.setSelected(false);
-                person.setSelected(true);
-                company.setSelected(false);
-                not.setSelected(false);
-                ll.setVisibility(View.GONE);
-                ll_head.setVisibility(View.VISIBLE);
-                ll_company.setVisibility(View.GONE);
+            case R.id.person:
+                applyMode(MODE_PERSON);
+                break;
+            case R.id.company:
+                applyMode(MODE_COMPANY);
                 break;
             case R.id.tax:
-                common.setSelected(false);
-                tax.setSelected(true);
-                person.setSelected(false);
-                company.setSelected(false);
-                not.setSelected(false);
-                ll.setVisibility(View.VISIBLE);
-                ll_head.setVisibility(View.GONE);
-                break;
-            // A person or company head only exists under a common invoice, so these branches also
-            // mark common as selected.
-            case R.id.person:
-                common.setSelected(true);
-                person.setSelected(true);
-                company.setSelected(false);
-                not.setSelected(false);
-                ll_company.setVisibility(View.GONE);
-                break;
-            case R.id.company:
-                common.setSelected(true);
-                person.setSelected(false);
-                company.setSelected(true);
-                not.setSelected(false);
-                ll_company.setVisibility(View.VISIBLE);
+                applyMode(MODE_TAX);
                 break;
             // Choosing no invoice clears every other option and hides both forms.
             case R.id.not:
-                common.setSelected(false);
-                tax.setSelected(false);
-                person.setSelected(false);
-                company.setSelected(false);
-                not.setSelected(true);
-                ll.setVisibility(View.GONE);
-                ll_head.setVisibility(View.VISIBLE);
-                ll_company.setVisibility(View.GONE);
+                applyMode(MODE_NONE);
                 break;
             case R.id.submit:
                 submit();
@@ -189,16 +162,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's last choice wins over the invoice passed in.
+        applyMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+    }
+
+    /**
+     * Stores the choice and derives every option's selected state and every panel's visibility
+     * from it. A person or company head only exists under a common invoice, so both select common.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        not.setSelected(mode == MODE_NONE);
+        common.setSelected(mode == MODE_PERSON || mode == MODE_COMPANY);
+        person.setSelected(mode == MODE_PERSON);
+        company.setSelected(mode == MODE_COMPANY);
+        tax.setSelected(mode == MODE_TAX);
+        ll.setVisibility(mode == MODE_TAX ? View.VISIBLE : View.GONE);
+        ll_head.setVisibility(mode == MODE_TAX ? View.GONE : View.VISIBLE);
+        ll_company.setVisibility(mode == MODE_COMPANY ? View.VISIBLE : View.GONE);
+    }
+
     private void submit() {
-        // Selection is tested in the order person, company, tax. If none is selected, as with no
-        // invoice, no branch runs and the result carries the default field values of a fresh
-        // InvoiceIntent.
+        // The mode is tested in the order person, company, tax. With no invoice no branch runs
+        // and the result carries the default field values of a fresh InvoiceIntent.
         invoice = new InvoiceIntent();
-        if(person.isSelected()){
+        if(mode == MODE_PERSON){
             invoice.invoiceType = 1;
             invoice.headType = 1;
         }else
-        if(company.isSelected()){
+        if(mode == MODE_COMPANY){
             // Validation trims the text, but the stored values keep the text as typed. The first
             // empty field shows a toast and aborts without returning a result.
             if(TextUtils.isEmpty(c_name.getText().toString().trim())){
@@ -219,7 +220,7 @@
             SpUtils.put("invoiceHead",invoice.invoiceHead);
             SpUtils.put("taxpayerCode",invoice.taxpayerCode);
         }else
-        if(tax.isSelected()){
+        if(mode == MODE_TAX){
 
             if(TextUtils.isEmpty(name.getText().toString().trim())){
                 toast("请填写发票抬头");
